Rotating a page only turns the image currently on screen. If the user rotates while viewing the handwriting-removed version and then taps "展示原图", the original still shows the old orientation, and the reverse happens too. Rotation should keep both versions of a page the same way up, and a page with no image for the current view should be left alone rather than crash.

Today rotate() chooses one path with mUseOrigins: the original path when it is set, otherwise handwriteRemovePath. It rotates only that image into the cache dir under a "rotate_" prefix and writes the new file back into that one field. The other field is never touched, so the two images of a page drift apart as soon as the user switches views. The same method also calls path.substring directly, so a page whose displayed path is null throws. In the Uri flow that can probably happen, because a failed save or resize leaves handwriteRemovePath unset.

Take a page showing its handwriting-removed image, with path at <rectify cache>/a.jpg and handwriteRemovePath at <cache>/resize_papers_handwriteremove_123.jpg. Today, after one rotate, handwriteRemovePath becomes <cache>/rotate_resize_papers_handwriteremove_123.jpg and path stays <rectify cache>/a.jpg, so the original shows upright while the cleaned image is turned. With the new code both fields change: handwriteRemovePath as before, and path becomes <cache>/rotate_a.jpg. Rotating again gives rotate_rotate_a.jpg, the same naming rule the old comment described.

I want one small helper that rotates a single image into the cache and returns the new path, or null when the path is empty or ImageRotate.rotate fails. rotate() then calls it for the image on screen first. If that fails, nothing changes, which matches the old rule that the bean is only updated on success. If it succeeds, the other image is rotated too and its field is updated only when that second rotation also succeeds. A missing or failed hidden image therefore never blocks the rotation the user can actually see. Another option would be to store a rotation angle on PaperBean and apply it while drawing. That would spread the change into both adapters and into the parcelable bean that the sort and save screens pass around, and it would still leave the files unrotated for export and upload. Rotating the files keeps everything else working unchanged.

The blocks are still cleared with the same toast after a successful rotation, and both adapters are still notified at mCurrentPosition. Those lines stay exactly as they are after the updated assignments. The rectified path is left alone. It is not displayed, and it is probably only used for upload and sizing, where crop replaces it anyway. If path and handwriteRemovePath ever point to the same file, both rotations read that same source and write the same output name, so the result is still one correct rotation.

A test should check three things. After one rotate in either view, both path and handwriteRemovePath carry the "rotate_" prefix. When the hidden image has no path, only the shown one changes. When the shown image's path is empty, rotate leaves the bean, the blocks and the adapters untouched and does not throw.

@@ -627,20 +627,25 @@
 
         PaperBean paperBean = mPaperList.get(mCurrentPosition);
 
-        // Rotates the image currently on screen: the original when mUseOrigins is set, otherwise
-        // the handwriting-removed one.
-        String path = mUseOrigins ? paperBean.path : paperBean.handwriteRemovePath;
-        String file = path.substring(path.lastIndexOf("/") + 1);
-        // The output name adds a prefix to the current name, so rotating a.jpg twice yields
-        // rotate_a.jpg and then rotate_rotate_a.jpg.
-        String rotateFile = getCacheDir().getAbsolutePath() + File.separator + "rotate_" + file;
-
-        // The bean is only changed when the rotate call reports success.
-        if (ImageRotate.rotate(path, rotateFile, 0)) {
+        // Rotates both the original and the handwriting-removed image, so switching views after a
+        // rotation still shows the page the same way up. Nothing changes unless the image on
+        // screen rotates; the other one follows when it has a path and rotates successfully.
+        String shown = mUseOrigins ? paperBean.path : paperBean.handwriteRemovePath;
+        String hidden = mUseOrigins ? paperBean.handwriteRemovePath : paperBean.path;
+
+        String rotatedShown = rotateImage(shown);
+        if (rotatedShown != null) {
+            String rotatedHidden = rotateImage(hidden);
             if (mUseOrigins) {
-                paperBean.path = rotateFile;
+                paperBean.path = rotatedShown;
+                if (rotatedHidden != null) {
+                    paperBean.handwriteRemovePath = rotatedHidden;
+                }
             } else {
-                paperBean.handwriteRemovePath = rotateFile;
+                paperBean.handwriteRemovePath = rotatedShown;
+                if (rotatedHidden != null) {
+                    paperBean.path = rotatedHidden;
+                }
             }
 
             // Existing question rectangles are dropped after a rotation, and a toast asks the user
@@ -766,6 +771,21 @@
         PaperBlockBean blockBean = new PaperBlockBean(left, top, right, bottom);
         paperBean.blocks.add(blockBean);
         mPaperAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Rotates one image into the cache dir; the output name adds a prefix to the current name, so
+     * rotating a.jpg twice yields rotate_a.jpg and then rotate_rotate_a.jpg. Returns the new path,
+     * or null for an empty path or a failed rotation.
+     */
+    private String rotateImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        String file = path.substring(path.lastIndexOf("/") + 1);
+        String rotateFile = getCacheDir().getAbsolutePath() + File.separator + "rotate_" + file;
+        return ImageRotate.rotate(path, rotateFile, 0) ? rotateFile : null;
     }
 
     /**
